In chapter search results only the title shows the searched term in the highlight colour. The author description and the "from" source line are set as plain text, so a row that matched on its description or book name gives the user no hint why it appeared. The suggestion is also only read while a row is being bound, so a search term set afterwards does not restyle rows already on screen. Clearing the term has the same problem. Every text line of a row should show the current search term, whenever it is set.

Today the row's text binding happens entirely inside update. The title goes through a nested check. When mSuggest is non-empty and the title is non-empty, a SpannableString is built and passed to Utils.setSearchTextColor with the item_text8 colour. In every other case the plain title is set. Right after that, mCrowdView gets mBookItem.authorDescription as it is, and mVolumeView gets the search_from_message template filled with bookName. Neither of these two ever sees mSuggest, so only one of the three text lines can carry highlighting.

The second gap is timing. The field comment on mSuggest says so directly: it is read only during update, so setSuggest must come before the bind it should affect. setSuggest just stores the string. If the screen that creates this holder hands over a new search term after rows are bound, those rows keep their old styling until the adapter rebinds them. That includes the case of a term being cleared, where stale highlighting would remain. The holder is created from ExpressDetailsActivity, and when it calls setSuggest relative to binding probably still has to be checked. The holder should not depend on that order anyway.

The fix I want has two parts. First, pull the "style this text against mSuggest" logic out of the title branch into one small helper. It returns the text unchanged when either mSuggest or the text is empty, and otherwise returns a SpannableString styled by Utils.setSearchTextColor with the same item_text8 colour as today. The return type is CharSequence, so a null text stays null and setText(null) still leaves the view blank. Second, move the three setText calls into a separate private bind method that reads from mBookItem. update calls it after loading the cover, and setSuggest calls it again when a BookItem is already bound.

I prefer this to the obvious alternative of copying the nested isEmpty blocks twice more for the description and the source line. That would triple a branch that is already two levels deep. The title's own else branches would also be repeated verbatim. A single helper keeps the rule "both must be non-empty" in one place. Keeping the text binding separate from the Glide call is what lets setSuggest refresh the row cheaply. Re-running all of update from setSuggest would also restart the cover load, and setSuggest has no item, position or theme flag to pass anyway.

For the source line I style the fully formatted string and not only bookName. Utils.setSearchTextColor takes the spannable together with the text it should search. Passing the formatted string keeps the span offsets aligned with what is displayed, with no assumption about where the placeholder sits inside the template. The cost is that a search term that also appears in the template's fixed wording gets coloured there too. I accept that and say so in the comment beside the call. The alternative would need the template split apart, which would tie this holder to the resource layout of search_from_message.

The click listener is untouched: it still reads mBookItem.bookId and mBookItem.id. The cover still loads with no request options. The description still has no fallback, so an empty or null authorDescription leaves mCrowdView blank, as before. I move that remark onto the new bind method so the comment still describes the behaviour. The class header comment says the description and source line are "set directly", and the mSuggest field comment states the ordering requirement. Both become false, so both need rewriting. mNickNameView and mVipInfoView remain unbound; filling them is a separate matter.

The new setSuggest only rebinds when mBookItem is non-null. Before the first bind there is nothing to restyle, and the next update picks the value up. Setting an empty or null suggestion on a bound row now rebinds with plain texts, so it clears previous highlighting instead of leaving it behind. Setting the same suggestion twice simply rebuilds three spannables, which is negligible for a single row.

Take a row with title "Sunrise Notes", description "Where the sun rises", bookName "Sun Diary", and a suggestion of "Sun" set before binding. Today the title is styled by setSearchTextColor. The description shows plain, and the source line shows the template filled with "Sun Diary" in plain text. Under the new code all three go through the helper, and each is styled wherever Utils.setSearchTextColor finds a match. Whether "sun" in the description counts as a match probably depends on that utility's case handling, which stays as it is.

Now bind the same row with mSuggest null, then call setSuggest("Sun"). Today all three lines stay plain until the adapter happens to rebind the holder. With the change, setSuggest sees the bound item and immediately sets the three styled texts. A later setSuggest("") sets them back to the plain title, description and formatted source line.

A test should pin down several things: that update with a non-empty suggestion styles all three views; that an empty suggestion or an empty text yields the plain string; that a null description leaves the field blank; that setSuggest before any bind neither crashes nor touches the views; and that setSuggest after a bind both applies and clears highlighting. It should also confirm that a tap on the row still opens AudioDetailsActivity with the bookId-only BookItem and the row's id.

@@ -1,7 +1,8 @@
 /*
- * Binds a BookItem as a chapter search row: the cover is loaded untransformed, the title may be
- * styled against mSuggest, and the author description and source line are set directly. Tapping a
- * bound row opens AudioDetailsActivity with a BookItem made from bookId plus the row's own id.
+ * Binds a BookItem as a chapter search row: the cover is loaded untransformed, and the title, the
+ * author description and the source line are each styled against mSuggest when both it and the
+ * text are non-empty. Changing mSuggest restyles a row that is already bound. Tapping a bound row
+ * opens AudioDetailsActivity with a BookItem made from bookId plus the row's own id.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -29,7 +30,8 @@
     private TextView mVipInfoView;
     private TextView mVolumeView;
     /**
-     * Read only during update, so setSuggest must come before the bind it should affect.
+     * Read whenever the row's texts are bound; setSuggest also restyles an already bound row, so
+     * it may come before or after update.
      */
     private String mSuggest;
 
@@ -61,6 +63,19 @@
 
     private BookItem mBookItem;
 
+    /**
+     * Returns text with the matches of mSuggest styled in the search highlight colour, or text
+     * unchanged when either is empty (a null text stays null, so the view is left blank).
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mSuggest) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        Utils.setSearchTextColor(spannableString, text, mSuggest, mContext.getResources().getColor(R.color.item_text8));
+        return spannableString;
+    }
+
     @Override
     public void update(Object item, int position, int bindPosition, boolean isRefreshTHeme) {
         if (!(item instanceof BookItem)) {
@@ -69,28 +84,27 @@
         mBookItem = (BookItem) item;
         // No request options are applied, so the cover keeps its source shape.
         Glide.with(mContext).load(mBookItem.bookCover).into(mHeadView);
-        // Styling needs both a non-empty mSuggest and a non-empty title; otherwise the plain title
-        // is set.
-        if (!TextUtils.isEmpty(mSuggest)) {
-            if (!TextUtils.isEmpty(mBookItem.title)) {
-                SpannableString spannableString = new SpannableString(mBookItem.title);
-                Utils.setSearchTextColor(spannableString, mBookItem.title, mSuggest, mContext.getResources().getColor(R.color.item_text8));
-                mTitleView.setText(spannableString);
-            } else {
-                mTitleView.setText(mBookItem.title);
-            }
-        } else {
-            mTitleView.setText(mBookItem.title);
-        }
-        // The description is set as given, with no fallback, so an empty or null value leaves the
-        // field blank.
-        mCrowdView.setText(mBookItem.authorDescription);
-        // The row's bookName fills the search_from_message template.
-        mVolumeView.setText(String.format(mContext.getString(R.string.search_from_message), mBookItem.bookName));
+        bindTexts();
+    }
 
+    /**
+     * Sets the title, author description and source line of the bound item, each styled against
+     * mSuggest. The description has no fallback, so an empty or null value leaves the field blank.
+     */
+    private void bindTexts() {
+        mTitleView.setText(highlight(mBookItem.title));
+        mCrowdView.setText(highlight(mBookItem.authorDescription));
+        // The row's bookName fills the search_from_message template; the whole formatted line is
+        // styled, so matches in the template wording are coloured as well.
+        mVolumeView.setText(highlight(String.format(mContext.getString(R.string.search_from_message), mBookItem.bookName)));
     }
 
     public void setSuggest(String mSuggest) {
         this.mSuggest = mSuggest;
+        // A row that is already bound is restyled at once; before the first bind the next update
+        // picks the value up.
+        if (mBookItem != null) {
+            bindTexts();
+        }
     }
 }
